The row binding gives poor failures for inputs it does not expect. A root view that is not a CardView is only rejected after all six lookups, by a bare cast. A child that has the right id but the wrong class fails with a cast error that does not name the id. Asking to attach to a null parent inflates the row and then crashes inside addView. Each of these should fail at once, with a clear message that names the layout, id or type at fault. Well-formed rows should bind exactly as they do today.

Today bind walks the six children of the row in declaration order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout or ImageView. If a result is null, it breaks out of the labeled block, where the last id tried is turned into a resource name for a NullPointerException. Only after all six lookups succeed does it cast rootView to CardView and build the binding. The inflate overload with a parent inflates with attachToRoot false and then calls parent.addView when attachToParent is true.

I see three inputs that get through without a useful check. The first is a root of the wrong class. bind accepts any View, and its one cast to CardView is the last thing it does. A FrameLayout holding all six ids runs every lookup and then dies with the platform's generic cast message. That message says nothing about this layout. If one of the ids is also absent, the caller gets a NullPointerException about a missing child instead, which points away from the real fault.

The second is a child of the wrong class. findChildViewById is generic, so the assignment to a LinearLayout or ImageView local is an unchecked cast. A view with the id categoryImage that turns out to be a TextView throws a ClassCastException right at that assignment. The error never reaches the labeled exit, and its message names two classes but not the id. The block exists to report which id is at fault, but it only does so for null.

The third is in inflate. The comment there already says addView needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole row and then throws a NullPointerException from parent.addView, with no hint that the arguments contradict each other. The adapters pass a real parent and false, so they never hit this. It is still the overload's own contract, and it should be checked before any work is done.

For the root I want a check at the very top of bind. If rootView is not a CardView, it throws a ClassCastException with a message like "Root view of row_suggest must be a CardView but was: " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today. Only the message and the timing change. Once the check has passed, the final (CardView) cast in the return cannot fail, so it can stay as it is.

For the children I change each lookup to store its result in one View local, found, and test it with instanceof against the wanted type. A null fails instanceof, so a single test covers both a missing view and a wrong one. Both break to the same labeled exit. Only when the test passes is found cast to the typed local. Each step also records the wanted class in a local, expected, next to id. That way the exit knows both which id failed and what it should have been.

At the exit, found tells the two cases apart. If it is null, the child is missing, and the existing NullPointerException with its exact text "Missing required view with ID: " is thrown as before. If it is not null, the child exists but has the wrong class, and a ClassCastException names the resource, the expected class and the actual class. Every break comes right after found and expected are assigned for the current id, so both always describe the lookup that failed. id and expected are assigned before every break, as id already is today, so the compiler's definite-assignment rules still hold. found starts as null.

I considered letting the typed assignments throw and catching ClassCastException around the block. That would also catch failures I do not mean to handle, and it would lose which id was being read. The instanceof form keeps the one-exit structure the block's comment describes. Subclasses still pass: a Button under the id fee is a TextView, so it binds exactly as it does now.

For inflate, the guard goes before the call to inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying it cannot attach row_suggest to a null parent. This is a caller's argument error, not a missing view, so IllegalArgumentException is the honest type here, unlike in bind. A null parent with attachToParent false is still allowed, and it is what the one-argument overload passes. The comment beside addView becomes true by construction, so I reword it. The header comment also has to change. It now says only that a missing child gives a NullPointerException, and it should describe the root check, the wrong-type case and the parent guard.

Two examples with concrete values. Suppose a layout puts the id categoryImage on a TextView and everything else is correct. Today baseCategoryLayout binds, then the assignment to categoryImage throws a ClassCastException whose message names TextView and ImageView but no id. Under the new lines the first lookup passes. The second sets id to R.id.categoryImage, expected to ImageView.class and found to the TextView, and then fails the instanceof test. The exit throws a ClassCastException reading "View with ID: ", then the resource name (probably of the form package:id/categoryImage), then " must be a android.widget.ImageView but was: android.widget.TextView". Now suppose bind gets a FrameLayout with all six children inside. Today six lookups run and the final cast throws a generic message. Under the new lines the first statement throws "Root view of row_suggest must be a CardView but was: android.widget.FrameLayout" and no lookup runs.

Both adapters call inflate with a real parent and false, then use categoryName, fee, count, categoryImage and getRoot. With a correct row none of the new checks fire. Each field receives the same object it receives today, so their behaviour is unchanged. Tests should pin down several cases. A well-formed row binds all six fields. A non-CardView root is rejected before any lookup. A wrong-class child names its id and both classes. A missing child still gives the exact old NullPointerException text. A null parent with attachToParent true throws IllegalArgumentException and leaves nothing inflated.

@@ -1,9 +1,12 @@
 /*
  * Wraps the row_suggest layout, a CardView root with a LinearLayout, an ImageView and four
  * TextViews, in an object with one final field per child. Both inflate overloads end in bind after
- * inflating, and bind also works on a view inflated elsewhere. Children are resolved by id in
- * declaration order. A missing child aborts with a NullPointerException naming it, so a returned
- * instance never holds null.
+ * inflating, and bind also works on a view inflated elsewhere. A root that is not a CardView is
+ * rejected with a ClassCastException before any child is looked up. Children are resolved by id in
+ * declaration order. A missing child aborts with a NullPointerException naming it, and a child of
+ * the wrong class aborts with a ClassCastException naming its id and both classes, so a returned
+ * instance never holds null or a view of the wrong type. Asking inflate to attach to a null parent
+ * is refused with an IllegalArgumentException before anything is inflated.
  */
 package com.britelor.gheteyab.databinding;
 
@@ -76,8 +79,13 @@
     @NonNull
     public static RowSuggestBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so a null parent is refused up front instead of
+        // inflating the row only to fail inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach row_suggest to a null parent");
+        }
         // attachToRoot stays false so that the returned view is the row root that bind expects.
-        // Attaching is then done with addView, which needs a non-null parent.
+        // Attaching is then done with addView on the parent checked above.
         View root = inflater.inflate(R.layout.row_suggest, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,53 +95,78 @@
 
     @NonNull
     public static RowSuggestBinding bind(@NonNull View rootView) {
+        // Checked first so that a wrong root is reported as such, not as a missing child, and the
+        // CardView cast in the return below cannot fail.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of row_suggest must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // The labeled block sends every lookup failure to one exit: a break jumps past the return
-        // to the code that builds the error message.
+        Class<?> expected;
+        View found = null;
+        // The labeled block sends every lookup failure, a missing child or one of the wrong class,
+        // to one exit: a break jumps past the return to the code that builds the error message.
         missingId:
         {
             id = R.id.baseCategoryLayout;
-            LinearLayout baseCategoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (baseCategoryLayout == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout baseCategoryLayout = (LinearLayout) found;
 
             id = R.id.categoryImage;
-            ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView categoryImage = (ImageView) found;
 
             id = R.id.categoryName;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView categoryName = (TextView) found;
 
             id = R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView count = (TextView) found;
 
             id = R.id.fee;
-            TextView fee = ViewBindings.findChildViewById(rootView, id);
-            if (fee == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView fee = (TextView) found;
 
             id = R.id.money;
-            TextView money = ViewBindings.findChildViewById(rootView, id);
-            if (money == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView money = (TextView) found;
 
             return new RowSuggestBinding((CardView) rootView, baseCategoryLayout, categoryImage,
                     categoryName, count, fee, money);
         }
-        // id still holds the last id tried, e.g. R.id.fee if fee is the first child not found, and
-        // getResourceName turns it into text.
+        // id, expected and found still hold the last lookup tried, e.g. R.id.fee and TextView if fee
+        // is the first child that failed, and getResourceName turns the id into text.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The child exists but is of another class; name the id, which a plain cast would not.
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expected.getName() + " but was: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
